The all, abnormal and normal counters on the pond list go stale when an enterprise has ponds but none of their buoys supplies a collector id. The list itself loads, yet the three numbers keep whatever they showed before, or never get filled on a first load. A user who has just added a first pond, or whose last buoy was taken away, sees totals that contradict the list below them. The counters should match the loaded ponds in this case too. Counting for enterprises with collector ids, and the zeros shown for an empty list, should stay the same.

The three counters, tvAll, tvYc and tvYx, are written in only two situations today. When the server list comes back empty, each of them is set to "(0)" directly. When a threshold response arrives and parses, the callback computes the total, the abnormal count and the remainder, and writes those. Every other outcome of loading the list leaves the three texts untouched.

The gap lies between those two situations. After the list is merged, getPondList asks getcollid for the joined collector ids and calls getRollThreshold only if the result is not an empty string. There is no else. The comment on getcollid says that no buoys at all give an empty string, so an enterprise with ponds but no buoys falls straight through. The ponds are in mlist, but nothing counts them.

Take one pond with an empty buoy list, on an enterprise that had no ponds a moment ago. The previous load took the empty branch, so the counters read (0), (0), (0). The new load puts the pond into mlist, collid is empty, the condition is false, and the counters still read (0), (0), (0) above a list of one. With the new code the same load ends with (1), (0), (1).

The opposite direction is just as wrong. Suppose two ponds were last counted as (2), (1), (1) because one buoy had a status other than "0", and that buoy is then removed, leaving no buoys anywhere. Today the counters go on claiming one abnormal pond. The five-second loop re-runs getPondList, but each pass takes the same silent path, so waiting does not correct it. Under the new lines the next load gives (2), (0), (2).

The cause is that the counting lives inside the threshold callback although most of it does not depend on thresholds. The total is just the size of mlist, and a buoy whose status is not "0" makes its pond abnormal without any threshold entry. Only the check on abnormaType needs the response. So I want the counting to be one step that works on mlist as it stands, and I want each path that finishes loading to run it at the point where its data is complete.

The smallest alternative is to write the total and a pair of guesses in the missing branch: all ponds normal, none abnormal. That is right when there are no buoys, but not in general. A buoy can exist with a blank collector id, and such a pond probably also yields an empty joined string. If that buoy's status is "1", the pond is abnormal, and a hard-coded zero hides it. Running the real count gives (1), (1), (0) for that single pond, which is the same verdict the threshold path would reach.

Another option is to send the threshold request even with an empty id string and let its callback do the work. I don't want that, because the existing condition deliberately avoids the call, and I have no ground for assuming how the server treats an empty collectorIds value. Counting unconditionally right after the merge is also tempting, but for enterprises that do have collector ids it runs before the thresholds are attached to the fresh beans. The abnormal number could then dip and recover on every poll, and that is a worse screen than the one we have.

One detail needs care in the new branch. For a buoy with status "0", the count walks the pond's lblist. In the threshold path that list is always set just beforehand, but in the branch without collector ids nobody has set it, and on a freshly parsed bean it is probably null. I therefore give each pond an empty list before counting. That is the value a pond with no matching collector already receives in the threshold callback, since hhlist starts empty there, so no new state reaches the adapter. It is also accurate, because no thresholds apply to such a pond.

While moving the count I can simplify it. The present code keeps size1 and size2 per pond, yet, apart from a debug log of size1, uses them only to ask whether either is non-zero. A single boolean expresses the same question: it becomes true for a buoy whose status is not "0", or for a non-"0" lblist entry met under a status-"0" buoy. A pond without buoys never enters the inner loop and stays normal, as it does now. The debug log that printed the running size and size1 goes away with those variables, while the one that dumps mlist as JSON stays in the callback.

The empty-list branch can use the same step. It clears mlist first, so the total, the abnormal count and the difference are all zero and the texts come out as "(0)" exactly as before. This keeps the format of the counter text in one place, so the three paths can't drift apart. The branch still returns early, and the adapter is still notified before the counters are written, so nothing else about that path changes.

I don't expect a timing problem with a threshold response that is still in flight when the last collector id disappears. That callback attaches its lists to the current mlist and counts the current mlist, so a late arrival recomputes from the same ponds instead of restoring old numbers. The class summary at the top credits the counters to getRollThreshold alone, which stops being the whole truth, so it needs a clause for the case without collector ids. The fragment calls initDatas and posts or removes the polling runnable, and none of that is affected.

Tests should pin the three texts for a handful of lists. One pond without buoys gives (1), (0), (1). One pond with a blank-id buoy of status "1" gives (1), (1), (0), and with status "0" it gives (1), (0), (1) and must not throw. An empty list gives three zeros. For the threshold path, a pond with a status-"0" buoy and one entry of type "1" must still count as abnormal, and the same pond with only type "0" entries as normal.

@@ -3,7 +3,8 @@
  * adapter renders, then adds current weather and alarm-threshold data to each pond. getPondList
  * merges the server list into mlist. It then starts a weather lookup per pond and, when any buoy
  * collector ids exist, calls getRollThreshold, which attaches thresholds to each pond and fills
- * the all/abnormal/normal counters. initDatas must run before any fetch, because it creates the
+ * the all/abnormal/normal counters; without any collector id getPondList fills the counters
+ * itself. initDatas must run before any fetch, because it creates the
  * adapter that the callbacks notify. It also starts a five-second Handler loop that re-runs
  * getPondList, while pull-to-refresh and deletion clear mlist and fetch again.
  */
@@ -185,9 +186,7 @@
                 if (ListUtils.isEmpty(albumInfoBeans)) {
                     mlist.clear();
                     adapter.notifyDataSetChanged();
-                    binding.tvAll.setText("(0)");
-                    binding.tvYc.setText("(0)");
-                    binding.tvYx.setText("(0)");
+                    updatePondCounts();
                     return;
                 }
                 // Merge keeps the existing list object: ponds still on the server are replaced in
@@ -262,8 +261,15 @@
                 String collid = getcollid(mlist);
                 Log.e("000000", "onSuccess:11 " + collid);
                 // The alarm request is issued only when at least one buoy collector id exists.
+                // Without one there are no thresholds to wait for, so every pond gets an empty
+                // threshold list and the counters are filled at once.
                 if (!"".equals(collid)) {
                     getRollThreshold(collid, mlist);
+                } else {
+                    for (int i = 0; i < mlist.size(); i++) {
+                        mlist.get(i).setLblist(new ArrayList<TklistModel>());
+                    }
+                    updatePondCounts();
                 }
 
             }
@@ -321,44 +327,8 @@
                         }
                         mlist.get(i).setLblist(hhlist);
                     }
-                    String ll1="("+mlist.size()+")";
-                    binding.tvAll.setText(ll1);
-                    int size= 0;
-                    // size counts abnormal ponds. Within a pond, size2 counts buoys whose status
-                    // is not "0". For each buoy with status "0", size1 adds the pond's lblist
-                    // entries whose abnormaType is not "0". For example, two status-"0" buoys and
-                    // one lblist entry of type "1" give size1 = 2.
-                    for(int j=0;j<mlist.size();j++){
-                        int size1= 0;
-                        int size2= 0;
-                        for(int k=0;k<mlist.get(j).gettBuoyList().size();k++){
-                            if(!"0".equals(mlist.get(j).gettBuoyList().get(k).getStatus())){
-                                size2 ++;
-                            }else{
-                                for(int l=0;l<mlist.get(j).getLblist().size();l++){
-                                    if(!"0".equals(mlist.get(j).getLblist().get(l).getAbnormaType())){
-                                        size1 ++;
-                                    }
-                                }
-                                Log.e("999999", "onBindViewHolder: "+size+","+size1);
-                            }
-
-                        }
-
-                        // A pond counts as abnormal when either counter is non-zero.
-                        if(size1 == 0 && size2 == 0){
-                        }else{
-                            size++;
-                        }
-                    }
+                    updatePondCounts();
                     Log.e("kkkkk", "onSuccess:--->11111 "+new Gson().toJson(mlist));
-
-                    String ll2="("+size+")";
-                    binding.tvYc.setText(ll2);
-                    // Normal count is the total minus the abnormal count, e.g. 5 ponds with 2
-                    // abnormal shows (3).
-                    String ll3="("+(mlist.size()-size)+")";
-                    binding.tvYx.setText(ll3);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -368,6 +338,35 @@
             }
         });
 
+    }
+
+    //更新全部/异常/正常塘口数量
+    private void updatePondCounts() {
+        // A pond is abnormal when a buoy's status is not "0", or when it has a status-"0" buoy and
+        // an lblist entry whose abnormaType is not "0". Every pond's lblist must be set before.
+        int size = 0;
+        for (int j = 0; j < mlist.size(); j++) {
+            boolean abnormal = false;
+            for (int k = 0; k < mlist.get(j).gettBuoyList().size(); k++) {
+                if (!"0".equals(mlist.get(j).gettBuoyList().get(k).getStatus())) {
+                    abnormal = true;
+                } else {
+                    for (int l = 0; l < mlist.get(j).getLblist().size(); l++) {
+                        if (!"0".equals(mlist.get(j).getLblist().get(l).getAbnormaType())) {
+                            abnormal = true;
+                        }
+                    }
+                }
+            }
+            if (abnormal) {
+                size++;
+            }
+        }
+        binding.tvAll.setText("(" + mlist.size() + ")");
+        binding.tvYc.setText("(" + size + ")");
+        // Normal count is the total minus the abnormal count, e.g. 5 ponds with 2 abnormal
+        // shows (3).
+        binding.tvYx.setText("(" + (mlist.size() - size) + ")");
     }
 
     //获取塘口所有浮体id
